Pictures written by savaBitmap land in the MyImg folder, but nothing tells Android's media library about them. To the user a save looks as if it did nothing, because the picture may not appear in the gallery until the system happens to rescan storage.

A picture that has been written successfully should be offered to the gallery straight away, even when its name has no file extension. A failed write must not be announced. Saving without a context must still write the file, just without the gallery step. The signature, target folder, file contents and SD card message stay as they are.

savaBitmap checks that external storage is mounted, opens a FileOutputStream on the target file, writes the bytes and is then finished. The last useful thing it does is fout.write(b). The file exists on disk at that point, but gallery apps generally list what the media library knows, and a plain file write does not reliably register anything there. So the method does what its Javadoc promises, storing the image in MyImg, while the person who wanted the picture may not find it where they look.

The platform already has a call for this, MediaScannerConnection.scanFile, which takes a context, paths and optional MIME types and does its work asynchronously. The method already receives mContext and builds the file itself, so everything the scan needs is at hand. I could leave scanning to callers, but each of them would have to rebuild the MyImg path from the image name, and that path is this method's own knowledge. Sending a broadcast about the file is the other familiar route, but it is the older one and deprecated on recent Android versions, so I prefer the direct call.

Timing matters. The scan should only happen for a file whose bytes were all written, and only once the try and its finally block are over, so that the scanner does not open a file still being filled. I keep a variable named saved, which starts as null and receives f right after fout.write(b) returns. If opening or writing throws an IOException, it is printed as today, saved stays null and nothing is announced. A null b still throws out of fout.write before saved is set, so that behaviour does not move either.

The MIME type needs some thought. If none is passed, the scanner infers it from the file extension, and imgName is whatever the caller chose. The bytes themselves are a better source, so I let BitmapFactory look at them with inJustDecodeBounds set, which reads the format without allocating the pixels. When it recognises the data, outMimeType goes along with the path. When it does not, I pass null for the types and the scanner falls back to the extension. How much weight the scanner gives the supplied type probably differs between Android versions, but supplying it should never be worse than leaving it out.

Take imgName "share.png" with valid PNG bytes. Under the present lines the file is written and the method ends. Under the new ones the same file is written, and then a scan is requested for its path with the type "image/png". With imgName "share_01" and the same bytes, today again gives only a file, and a scan relying on the name alone would have nothing to go on. With the type read from the bytes, the request still carries "image/png".

Context is the compatibility point. While storage is mounted, mContext is not touched at all today, since it only serves the Toast in the other branch. A caller passing null there therefore gets its file, and that has to keep working, so a null context skips the scan and nothing else. The comment saying mContext is used for nothing else stops being true and has to be reworded. For the scan I take the application context, because the request can outlive the screen that asked for the save.

The callers I know of use the image loaders, which this leaves alone. Whoever calls savaBitmap needs no adjustment, as the signature and the void return stay. One visible consequence is that pictures saved from now on turn up in the gallery, which is the aim. Pictures saved earlier are not scanned retroactively unless they are saved again under the same name.

A test should pin down four things: a successful write requests one scan for the written path, a name without an extension still yields the type found in the bytes, a failing write requests none, and a null context with mounted storage writes the file without throwing. The unmounted branch should still only show its Toast. An instrumented test that queries the media library would suit the first two best, and it has to wait for the scan, since it completes in the background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -503,17 +505,20 @@
         }
     }
     /**
-     * 保存图片到外部存储的MyImg目录中
+     * 保存图片到外部存储的MyImg目录中，保存成功后通知系统媒体库，使图片出现在相册中
      *
+     * @param mContext 用于提示和媒体库扫描，为null时只保存不扫描
      * @param imgName 要保存文件的名称
      * @param b       要保存的图片数据
      */
     public static void savaBitmap(Context mContext,String imgName,byte[] b) {
         // Writes only when external storage reports MEDIA_MOUNTED; otherwise a Toast is shown
-        // through mContext, which is used for nothing else.
+        // through mContext. After a successful write mContext is also used for the media scan.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = null;
             FileOutputStream fout = null;
+            // Stays null unless every byte was written, so a failed save is never announced.
+            File saved = null;
             try {
                 // The target folder is MyImg under the canonical external storage root.
                 filePath = Environment.getExternalStorageDirectory()
@@ -529,6 +534,7 @@
                 // replaces it. Only IOException is caught, so a null b is not handled here.
                 fout = new FileOutputStream(f);
                 fout.write(b);
+                saved = f;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -542,6 +548,10 @@
                     e.printStackTrace();
                 }
             }
+            // Scanned only after the finally block, when the file is no longer being written.
+            if (saved != null) {
+                scanSavedImage(mContext, saved, b);
+            }
         } else {
             // The Toast text asks the user to check whether the SD card is available.
             Toast.makeText(mContext,"请检查SD卡是否可用",Toast.LENGTH_SHORT).show();
@@ -549,6 +559,27 @@
 
     }
 
+    /**
+     * 通知系统媒体库扫描已保存的图片
+     */
+    private static void scanSavedImage(Context mContext, File file, byte[] b) {
+        // The file is already saved without a context; a null one only skips the scan.
+        if (mContext == null) {
+            return;
+        }
+        // inJustDecodeBounds reads the image format from the bytes without decoding the pixels, so
+        // the type is known even when the file name has no extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        // With null types the scanner goes by the file extension instead.
+        String[] mimeTypes = options.outMimeType == null ? null : new String[]{options.outMimeType};
+        // The scan is asynchronous and can outlive the calling screen, hence the application
+        // context.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getPath()}, mimeTypes, null);
+    }
+
     public static void setToastPic(Context context, String uri, ImageView img) {
         if (context == null) {
             return;
